The search query limit is measured wrongly for text outside plain letters. The comment query and both podcast details queries are flagged at 100, but that count is UTF-16 code units rather than characters. Fifty simple emoji, or a query typed with separate combining accents, are therefore flagged long before the user has entered 100 characters.

All three queries should be flagged once they hold 100 characters as the user sees them. Plain text must behave as it does today: 99 letters pass and 100 are flagged. The stored query text must not be altered.

Three kinds store a search query together with a limit flag. Kind 18 sets reachedQueryCharLimit on TimelineCommentUiState, while kinds 19 and 23 set isQueryTooLong on PodcastDetailsUIState and PodcastDetailsUiState. All three compute the flag as value.length >= 100. The comments beside kinds 18 and 19 describe that threshold in characters, and the name reachedQueryCharLimit says the same.

The cause of the problem is that String.length in Kotlin on the JVM does not count characters in that sense. It counts UTF-16 code units. For unaccented Latin text the two counts are equal, so the flag looks right. A character outside the basic multilingual plane, which includes most emoji, takes two code units, and a letter followed by a separate combining accent also takes two. Users who type such text get a smaller allowance than everyone else, and the flag gives them no hint why.

A concrete case is a query of fifty grinning-face emoji. Its length is 100, so the present expression gives true and the query is flagged, although the user has typed fifty characters. With the new check the count is 50 and the flag is false. A query of sixty letters "e", each followed by a combining acute accent, behaves the same way: its length is 120, so it is flagged today, and afterwards it counts as 60 and is not.

Plain text has to come out exactly as before. Ninety-nine letters "a" have length 99 and give false under both versions, and one hundred of them give true under both. I therefore keep the comparison inclusive at 100. The flag called isQueryTooLong might suggest that exactly 100 should still pass, but the comment at kind 19 states that a 100-character query sets it true, so that boundary is deliberate and I leave it alone.

The smallest alternative is value.codePointCount(0, value.length). It fixes the surrogate pairs, but it still counts a combining accent as a character of its own, and the same holds for a skin tone modifier after an emoji. The complaint would only move to different input. java.text.BreakIterator has a character instance that walks the boundaries between user-perceived characters, which is the unit the limit is meant to express. It belongs to the standard Java library, so the only new requirement is an import.

BreakIterator's grouping rules come from the platform. Surrogate pairs and combining marks are handled everywhere, but long emoji sequences built with joiners may be split into several parts on older runtimes. In that case such a query is still flagged earlier than ideal. It cannot be flagged earlier than today, because every boundary step covers at least one code unit, so the new count never exceeds value.length.

That last fact also gives a cheap shortcut. If value.length is below 100, the character count must be below 100 too, and the check can return false without creating an iterator. These updates probably run on every keystroke, and most queries are short, so the usual path remains a single integer comparison. For longer strings the loop stops as soon as it has counted 100 characters, so a very long pasted text of ordinary characters is not scanned to its end.

I want the rule in one place. Today the number 100 is repeated in three branches, and changing how only one of them counts would let the three searches drift apart. A private function, reachesQueryCharLimit, that reads value, plus a private constant for the limit, lets each branch ask the same question. Both stay private, so the public surface of StateUpdate is unchanged. The constructor keeps its two parameters, and the kind numbers keep their meaning.

Callers need no change. The bookmarks code passes an empty string with kind 18, and its length of 0 takes the shortcut and gives false, as it does now. Each branch still writes value untouched into searchQuery or query, so only the Boolean can differ, and only from true to false. One small side effect is that a carriage return followed by a line feed counts as one character, which hardly matters in a search query.

One assumption still has to be checked. If the search backend enforces its own limit in code units or bytes, a query that is no longer flagged here could be refused there. Nothing in these branches points to such a rule, and the flag is state for the screen, so I treat 100 as a limit on what the user types. The same check should cover any text field that cuts its input by length, since that would hide the improvement.

A test should run kinds 18, 19 and 23 against the same inputs: 99 and 100 plain letters to hold the boundary, fifty and one hundred simple emoji to show that each counts once, and sixty decomposed accented letters for combining marks. The expected flags are false, true, false, true and false. It should also assert that the stored query equals the input. The comments beside these branches and the opening comment need to state the unit, so that nobody later simplifies the check back to value.length.

@@ -4,6 +4,10 @@
  * written into one or more fields. Kinds 5, 11, 12, 13 and 25 instead return a Boolean id
  * comparison, so an instance can act as a predicate over list items. Kind 24 combines both: it
  * builds a kind-25 StateUpdate as the match test for an item transform.
+ *
+ * Kinds 18, 19 and 23 store a search query and flag it once it reaches the query limit. The limit
+ * is counted in characters as the user sees them, not in UTF-16 code units, so an emoji or an
+ * accented letter that takes several code units does not use up the limit faster.
  */
 package app.main
 
@@ -31,6 +35,10 @@
 import od.B_2
 import uistate.Loading
 import app.events.UiEvent
+import java.text.BreakIterator
+
+/** Number of user-perceived characters at which a search query is flagged. */
+private const val QUERY_CHAR_LIMIT = 100
 
 class StateUpdate(val value: String, val kind: Int) : (Any?) -> Any? {
 
@@ -65,15 +73,17 @@
             15 -> (state as UserTimelineProfileUIState).copy(openedFeedOptions = B_2.l0((state as UserTimelineProfileUIState).openedFeedOptions, value))
             16 -> (state as UserTimelineProfileUIState).copy(feeds = (state as UserTimelineProfileUIState).feeds.filterNot { (it as TimelineFeed).id == value })
             17 -> (state as ArticleDetailsUIState).copy(palette = UiEvent(null, value))
-            // Queries of 100 characters or more are flagged as too long
-            18 -> (state as TimelineCommentUiState).copy(searchQuery = value, reachedQueryCharLimit = value.length >= 100)
-            // Uses the same threshold as kind 18. A 99-character query leaves isQueryTooLong
-            // false, and a 100-character one sets it true.
-            19 -> (state as PodcastDetailsUIState).copy(query = value, isQueryTooLong = value.length >= 100)
+            // Queries of QUERY_CHAR_LIMIT user-perceived characters or more are flagged. The query
+            // itself is stored as typed.
+            18 -> (state as TimelineCommentUiState).copy(searchQuery = value, reachedQueryCharLimit = reachesQueryCharLimit())
+            // Uses the same check as kind 18. A 99-character query leaves isQueryTooLong false, and
+            // a 100-character one sets it true, however many code units the characters take.
+            19 -> (state as PodcastDetailsUIState).copy(query = value, isQueryTooLong = reachesQueryCharLimit())
             20 -> (state as SupportUiState).copy(contact = value)
             21 -> (state as SupportUiState).copy(title = value)
             22 -> (state as SupportUiState).copy(message = value)
-            23 -> (state as PodcastDetailsUiState).copy(query = value, isQueryTooLong = value.length >= 100)
+            // Same limit and same way of counting as kinds 18 and 19
+            23 -> (state as PodcastDetailsUiState).copy(query = value, isQueryTooLong = reachesQueryCharLimit())
             24 -> {
                 // Transforms the podcast with this id, then records whether any podcast is selected
                 val recommended = state as RecommendedShowsUiState
@@ -95,4 +105,24 @@
             else -> (state as AccountSettingsUiState).copy(form = (state as AccountSettingsUiState).form?.copy(userHandle = value), changeHandleError = null)
         }
     }
+
+    /**
+     * Tells whether value holds at least QUERY_CHAR_LIMIT characters as the user sees them. A
+     * surrogate pair, or a letter with its combining marks, counts once here, while value.length
+     * would count each of its code units.
+     */
+    private fun reachesQueryCharLimit(): Boolean {
+        // Every character takes at least one code unit, so a shorter string cannot reach the limit
+        if (value.length < QUERY_CHAR_LIMIT) {
+            return false
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        var characters = 0
+        // Each step to the next boundary passes one character. Counting stops at the limit.
+        while (characters < QUERY_CHAR_LIMIT && boundaries.next() != BreakIterator.DONE) {
+            characters++
+        }
+        return characters >= QUERY_CHAR_LIMIT
+    }
 }
